A REST client can only send query parameters that are handed over with an individual call. When a server expects the same parameter on every request, such as a locale, each caller must repeat it, and the KPI clients' create, get and update calls give no way to pass one at all. Let a client be configured once with query parameters that go out with every request it builds a URL for, whether the uri is relative or absolute. A parameter given for a single call must win over the configured one. Clients with nothing configured must behave exactly as today.

buildUrl is where a request's query parameters meet its address. It has two exits: an absolute uri goes to HttpUrlBuilder.buildUrl together with queryParams, and anything else is resolved from the configured protocol, host, port, context and application path, again with queryParams. In both cases the map is exactly what the single call supplied. The client itself holds no parameters of its own, so a value that belongs to the client rather than to one request has nowhere to live.

That matters because of how the clients are used. KpiInstanceRestClient calls super.doCreate(instance), super.doGet(uri) and super.doUpdate(uri, instance), none of which carries a map, and KpiTemplateRestClient does the same for its create, get, update and delete. Someone holding one of these clients cannot add a locale to those requests without subclassing again or changing the service methods. Where a map is accepted, every caller has to remember to put the same entry in it.

I want the parameters held on the client and merged inside buildUrl. Merging in each operation would repeat the same step several times and would be easy to miss in the next operation added. Putting them on RestClientConfiguration is another candidate, since buildUrl already reads the address from it, but that means widening a type which other code probably implements or constructs, for something this class can carry alone. A setter beside setTransportFactory matches how the client is already adjusted after construction, and it leaves the constructors as they are.

The precedence rule is that the call wins. I start from a copy of the defaults and put the call's entries over it, so a caller can still ask for a different locale once. Take defaults of locale=en and a call with locale=fr and status=open. Today the builder receives locale=fr and status=open, because there are no defaults to consider. With the merge it receives the same two entries, since fr replaces en. If the call passes null instead, today the builder receives null and no locale goes out; with the merge it receives a map holding locale=en.

The unconfigured case has to stay untouched. With no defaults, the helper returns the very map it was given, including null, so HttpUrlBuilder sees the same argument as now and no copy is made. That also avoids relying on null and an empty map being treated alike by the builder, which is probably true but which I would rather not depend on. When defaults do exist I use a LinkedHashMap, so the defaults come first in the order they were configured and extra call parameters follow in the call map's own order. The caller's map is never modified.

The setter copies its argument for the same reason: a caller that later reuses or clears its map should not silently change what the client sends. Null clears the defaults, which gives a plain way back to the initial state and means the helper never meets a null field. Like a replaced transport factory, new defaults only affect URLs built afterwards.

Absolute uris deserve a decision. The present comment says such a uri is used as is with only queryParams appended, and the create operation hands back uris of this kind, so a follow-up get would lose the locale if defaults applied only to relative ones. I apply them on both exits and reword the comment, which would otherwise be false. One thing still has to be checked: if an absolute uri already carries a query string with the same name, the builder may append a second occurrence. That risk exists today for call parameters too, so I leave it to the builder.

A test should pin down the URL that buildUrl returns, which a small subclass can reach since the method is protected. The cases are: no defaults with a null map, defaults with a null map, a call entry overriding a default, a relative and an absolute uri, clearing with null, and changing the supplied map after setting it. It should also assert that the map passed for a call is unchanged afterwards.

@@ -12,6 +12,8 @@
 import com.ibm.frameworks.industrial.rest.client.http.transport.HttpRestTransportFactory;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
      * check.
      */
     protected HttpRestTransportFactory transportFactory = new DefaultHttpRestTransportFactory();
+
+    /**
+     * Query parameters added to every request url. Never null; empty unless setDefaultQueryParams
+     * is called.
+     */
+    private Map<String, String> defaultQueryParams = Collections.emptyMap();
 
     /**
      * Constructor for HttpRestClient.
@@ -248,11 +256,12 @@
      * @return URL of an http request - includes an absolute url as well as query parameters.
      */
     protected URL buildUrl(String uri, Map<String, String> queryParams) {
-    	// An absolute uri, such as one returned by doCreate, is used as is, and only queryParams
+    	Map<String, String> requestParams = this.withDefaultQueryParams(queryParams);
+    	// An absolute uri, such as one returned by doCreate, is used as is, and only requestParams
     	// are appended. The configured protocol, host, port, context and application path are then
     	// ignored.
     	if (uri != null && HttpUrlBuilder.isAbsoluteUrl(uri)) {
-    		return HttpUrlBuilder.buildUrl(uri, queryParams);
+    		return HttpUrlBuilder.buildUrl(uri, requestParams);
     	}
         // A null or relative uri is resolved against the configured protocol, host, port and
         // context, followed by the application path.
@@ -264,7 +273,25 @@
                 this.getApplicationPath(), 
                 uri, 
                 false,
-                queryParams);
+                requestParams);
+    }
+    
+    /**
+     * Combines the default query parameters with those of a single request.
+     * 
+     * @param queryParams Map<String, String> of the request's own query parameters, may be null.
+     * 
+     * @return the given map itself if there are no defaults; otherwise a new map in which the request's own values win.
+     */
+    private Map<String, String> withDefaultQueryParams(Map<String, String> queryParams) {
+        if (this.defaultQueryParams.isEmpty()) {
+            return queryParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(this.defaultQueryParams);
+        if (queryParams != null) {
+            merged.putAll(queryParams);
+        }
+        return merged;
     }
     
     /**
@@ -333,5 +360,19 @@
         // transport from the factory.
         this.transportFactory = transportFactory;
     }
+    
+    /**
+     * Sets query parameters to send with every request. A parameter of the same name given for a
+     * single request takes precedence.
+     * 
+     * @param defaultQueryParams Map<String, String> of the parameters, which is copied; null clears them.
+     */
+    public void setDefaultQueryParams(Map<String, String> defaultQueryParams) {
+        if (defaultQueryParams == null) {
+            this.defaultQueryParams = Collections.emptyMap();
+        } else {
+            this.defaultQueryParams = new LinkedHashMap<String, String>(defaultQueryParams);
+        }
+    }
 
 }
